Movement detection can be skewed by the previous measurement. The three-reading buffer and its slot position carry over from one call to the next. A triple left half-filled at the end of one window is completed and scored with readings from a later window, possibly much later, which can count a spread the device never showed.

The counter is also changed on the thread that delivers sensor events and read on the measuring thread with no synchronisation, so the final count is not guaranteed to be seen.

Each call should judge only readings taken inside its own window, and its count should be read reliably.

Today `isMoving` starts a thread that takes the class lock, lazily creates the sensor manager, sensor and listener, registers the listener, sets `sum = 0`, sleeps two seconds, unregisters, and compares `sum` against 3. The listener writes each reading into `x[i]`, `y[i]` and `z[i]`. When `i` reaches 2 it resets `i`, calls `setMeasure`, and bumps `sum` if `sumOfSquares > Bound`. All of that state is static and shared.

The first weakness is that `i` is never reset between calls. A window usually ends in the middle of a triple, with `i` at 1 or 2. The next call then fills only the remaining slots, and its first scored triple mixes one or two readings from the old window with fresh ones. The listener's own comment says each score uses three fresh readings, and that is not true of the first triple of any call that follows a window ended mid-triple.

Here is a concrete case. Say the previous window ended with `i == 2` and slots 0 and 1 each held a sample whose x+y+z is 1000. The device has since been set down in another position and reads 1040. The first new event fills slot 2, and the triple is scored. `ave` is 3040 / 3 = 1013, and the squared deviations are 169, 169 and 729, for 1067 in total. That exceeds `Bound` (500), so `sum` is incremented although the device is lying still. With a fresh start, the first triple is three readings of 1040, and its spread is 0.

The second weakness is threading. The listener is registered without a handler, so events probably arrive on the main thread. `sum++` runs there, while `sum = 0` and the final read of `sum` run on the worker thread. Nothing orders these accesses. The worker may read a stale count, and the reset may not be seen by the event thread before the first increments. `i`, the buffers, `ave` and `sumOfSquares` have the same problem. A further gap is that `unregisterListener` can run while a delivery is already queued or in progress. Such an event can still write the buffers after the window is over, which is exactly how a half-filled triple from this window reaches the next one.

I want every measurement to be a closed window. It starts from an empty triple and a zero counter, ignores events that land outside it, and hands its count back through a proper happens-before edge. I also want the observable contract to stay put: same two-second sleep, same threshold of three, same `Bound`, same callback on failure paths, and still one measurement at a time through the class lock.

The obvious tool the code suggests is the existing `synchronized (MoveStateUtil.class)`. It is wrong for this. The measuring thread holds that lock across the whole two-second sleep. If `onSensorChanged` synchronised on the class, the event thread, probably the main thread, would block for up to two seconds on every delivery. So I add a separate private lock object, `sampleLock`, used only for the sample state. Each hold is a few arithmetic operations long, so the event thread never waits meaningfully.

Alongside it I add a `windowOpen` flag guarded by the same lock. `openWindow` resets `i` and `sum` and sets the flag. `closeWindow` clears the flag, drops any partial triple by resetting `i`, and returns `sum`. The listener takes the lock, returns immediately when the window is closed, and otherwise passes `event.values` to a new `addSample`. That method holds exactly the scaling-and-scoring logic that used to sit inline, with its comments kept.

Moving that code out of the anonymous class is not cosmetic. It lets the lock requirement be stated on one method, and keeps `setMeasure` and the counter updates clearly inside the locked region. I leave the static fields `x`, `y`, `z`, `i`, `sum`, `Bound` and `sensorListener` as they are, with the same names and visibility, since other classes in the package may read them.

The order inside `run` matters. I keep the original intent that the window opens after `registerListener`, so only events during the sleep count. Events that arrive between registration and `openWindow` are now dropped by the flag, instead of being counted and then wiped by `sum = 0`. The result is the same, but now it is explicit. At the end I call `closeWindow` before `unregisterListener`, so any event still in flight is ignored rather than half-filling a triple. The decision then uses the local count returned under the lock instead of reading `sum` unsynchronised. The comment that talked about clearing the counter after registering is no longer accurate, so I rewrite it to describe opening the window. The file header gets a sentence saying each call starts empty and ignores readings outside its window.

A few edge cases. If the sleep is interrupted, the code still falls through to `closeWindow` and unregister, as it did before with `sum`, so the callback still fires. The early returns for a missing sensor service or accelerometer happen before any window is opened, so `windowOpen` stays false and nothing changes there. Concurrent calls remain serialised by the class lock, so two windows never overlap and the single flag is enough.

One thing I cannot fully rule out is an event from a previous registration still sitting in the queue when the next call opens its window. This is narrow, because the class lock makes the next call start on a new thread after the previous callback. Such an event would be scored as part of the new window. Filtering by event timestamp would fix it, but the timestamp's time base varies between devices, so I leave it.

What a test should pin down can be done by driving `addSample`, `openWindow` and `closeWindow` directly or through the listener. Feed two readings, close the window, open a new one, and feed one reading. Nothing should be scored, and `i` should show the new window's first slot is being filled. Events delivered while the window is closed must leave `sum` and the buffers untouched. Three readings with sums 1000, 1030 and 970 inside a window should count once, since their spread is 1800. Sums 1000, 1010 and 990 give 200 and should not count. Three such counted triples should produce `OnActive(true)`, and two should produce `OnActive(false)`, matching the unchanged threshold.

@@ -4,7 +4,8 @@
  * is scored by setMeasure, and triples whose spread exceeds Bound are counted in sum. After the
  * window the listener is removed and the callback gets true when at least three triples were
  * counted, and false otherwise or when no sensor service or accelerometer exists. The manager,
- * sensor and listener are created lazily once and reused by later calls.
+ * sensor and listener are created lazily once and reused by later calls. Each call starts from an
+ * empty triple and a zero counter, and readings that arrive outside its window are ignored.
  */
 package calbelia.mafamily.movestateimprove;
 
@@ -32,6 +33,17 @@
 	static SensorManager sensorManager = null;
 	static Sensor sensor = null;
 	static SensorEventListener sensorListener = null;
+	/**
+	 * Guards x, y, z, i, sum and the scoring fields. The listener runs on the thread that
+	 * delivers sensor events while the measuring thread opens and closes the window, so both
+	 * sides take this lock. It is separate from the class lock, which the measuring thread holds
+	 * for the whole window and which the event thread must never wait on.
+	 */
+	private static final Object sampleLock = new Object();
+	/**
+	 * True only while a window is open; readings that arrive outside it are dropped.
+	 */
+	private static boolean windowOpen = false;
 
 	public static void isMoving(final Context context,
 			final IMoveStateListener iMoveStateListener) {
@@ -60,21 +72,13 @@
 						sensorListener = new SensorEventListener() {
 							@Override
 							public void onSensorChanged(SensorEvent event) {
-								// Scaling by 100 keeps two decimals in int math, e.g. 9.81 becomes
-								// 981.
-								x[i] = Math.abs(Math.round(event.values[0] * 100));
-								y[i] = Math.abs(Math.round(event.values[1] * 100));
-								z[i] = Math.abs(Math.round(event.values[2] * 100));
-								// A triple is scored only when its third slot fills, so each score
-								// uses three fresh readings.
-								if (i == 2) {
-									i = 0;
-									setMeasure();
-									if (sumOfSquares > Bound) {
-										sum++;
+								synchronized (sampleLock) {
+									// Readings queued before the window opened or after it
+									// closed belong to no measurement.
+									if (!windowOpen) {
+										return;
 									}
-								} else {
-									i++;
+									addSample(event.values);
 								}
 							}
 
@@ -86,18 +90,20 @@
 					}
 					sensorManager.registerListener(sensorListener, sensor,
 							SensorManager.SENSOR_DELAY_UI);
-					// The counter is cleared after registering, so only events in the sleep window
+					// The window opens after registering, so only events in the sleep window
 					// count toward the result.
-					sum = 0;
+					openWindow();
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Closing before unregistering drops any event still on its way.
+					int counted = closeWindow();
 					sensorManager.unregisterListener(sensorListener);
 					// Needs at least three high-spread triples within the roughly two-second
 					// window.
-					if (sum >= 3) {
+					if (counted >= 3) {
 						iMoveStateListener.OnActive(true);
 					} else {
 						iMoveStateListener.OnActive(false);
@@ -108,12 +114,59 @@
 	}
 
 	/**
+	 * Starts a measurement from an empty triple and a zero counter, so a partial triple left by
+	 * an earlier call is never scored together with new readings.
+	 */
+	private static void openWindow() {
+		synchronized (sampleLock) {
+			i = 0;
+			sum = 0;
+			windowOpen = true;
+		}
+	}
+
+	/**
+	 * Ends the measurement and returns the number of high-spread triples it counted. A triple
+	 * still short of three readings is dropped.
+	 */
+	private static int closeWindow() {
+		synchronized (sampleLock) {
+			windowOpen = false;
+			i = 0;
+			return sum;
+		}
+	}
+
+	/**
+	 * Stores one accelerometer reading and scores the triple once its third slot fills. Must be
+	 * called while holding sampleLock.
+	 */
+	private static void addSample(float[] values) {
+		// Scaling by 100 keeps two decimals in int math, e.g. 9.81 becomes 981.
+		x[i] = Math.abs(Math.round(values[0] * 100));
+		y[i] = Math.abs(Math.round(values[1] * 100));
+		z[i] = Math.abs(Math.round(values[2] * 100));
+		// A triple is scored only when its third slot fills, so each score uses three fresh
+		// readings.
+		if (i == 2) {
+			i = 0;
+			setMeasure();
+			if (sumOfSquares > Bound) {
+				sum++;
+			}
+		} else {
+			i++;
+		}
+	}
+
+	/**
 	 * 计算三个方向上加速方差
 	 */
 	protected static void setMeasure() {
 		// ave is the integer mean of the three per-sample sums x+y+z, and sumOfSquares is the
 		// undivided sum of squared deviations. Example: sums 1000, 1030, 970 give ave 1000 and
 		// 0+900+900 = 1800, above 500; sums 1000, 1010, 990 give 200, which is not counted.
+		// Called from addSample while sampleLock is held.
 		ave = 0;
 		sumOfSquares = 0;
 		for (int t = 0; t < 3; t++) {
